A ListBox row can be added as disabled, but that only paints it grey. UP and DOWN still stop on a disabled row, and FIRE on it still notifies the target. A screen that uses disabled rows as headers or unavailable choices cannot stop the user from picking them. I would like an opt-in setting that makes disabled rows unselectable. Key movement should pass over them, a program request to select one should be ignored, and FIRE on one should do nothing. A list should not start out sitting on a disabled first row. With the setting off, behaviour stays exactly as it is now.

The list keeps the captions in `items` and a parallel vector of Booleans in `enabled`. The only place that reads `enabled` is paint, which picks `textColor` or grey from it. The comment on the field says openly that move can still land on a disabled row. So the flag is purely cosmetic. `move` adds -1 or +1 to `selected`, wraps or refuses at the ends, and selects whatever row it reaches. `setSelected` checks only the range of the index. The FIRE branch in `handlePressed` calls `target.repaint()` whenever a target is set and the list is not empty. Nothing anywhere asks whether the selected row is enabled.

Here is a concrete case. Take three items, A enabled, B disabled and C enabled, with the selection on 0. DOWN today moves `selected` to 1, and B gets the highlight. FIRE then calls `target.repaint()`, and the owning screen treats B as chosen. I want DOWN to go straight from 0 to 2 when the new mode is on. If something does leave the selection on B, FIRE should be swallowed.

The change should be opt-in. Existing screens add all their rows as enabled, and they rely on the current movement and FIRE behaviour. One screen turns on wrap, another calls `setSelected(0)` after filling the list, and the add-city screen uses FIRE through `setTarget`. I will add a boolean field `skipDisabled`, defaulting to false, next to `wrap`, and a public setter beside `setWrap`. Every new check is guarded by that flag, so a list that never calls the setter takes the same paths as today.

I considered a simpler route: leave the model alone and have FIRE ignore disabled rows, while keys still land on them. That still highlights rows the user cannot act on, which is the confusing part. The opposite approach would be to remove disabled rows from the list altogether, but then headers vanish, and the grey drawing in paint exists exactly so they can be shown. Skipping in `move` keeps the rows visible and unreachable.

The core of the change is `move`. Today it computes `next` once. I will turn that into a loop that steps by `step` and applies the same end handling as before. Without wrap, it returns false at an end. With wrap, it folds `next` back with `(next + count) % count`. The loop accepts the first row that is either enabled or reached while `skipDisabled` is false. The loop runs at most `count` times. A list whose rows are all disabled therefore cannot spin forever, and it leaves the selection untouched and returns false.

With the flag off, the first pass always accepts. The result is identical to the present single step, including the one-item wrapped list, where `next` folds back to 0 and the method still returns true.

Without wrap, a run of disabled rows at the end behaves like the end itself. Take A enabled, B disabled, C disabled, selection on 0, no wrap. DOWN steps to 1 and then 2, both rejected, and then hits 3, which is out of range, so it returns false. The selection stays on A rather than stopping on B.

With wrap on, the same list and an UP from A behave differently. The step goes to -1, which wraps to 2, and C is skipped. Next comes 1, and B is skipped. Then comes 0, which is A itself and is accepted. `move` returns true, exactly as a wrapped one-row list does today, and the `handlePressed` and `handleRepeated` callers ignore the result anyway.

`setSelected` needs the same rule. Today it silently ignores an index outside the list. I will also let it ignore a disabled index while `skipDisabled` is set, and update the comment there to say so. Ignoring matches how the method already treats bad input. Jumping to a neighbour instead would surprise a caller that asked for a specific row.

The FIRE branch currently reads `items.size()` without the lock. To check the selected row's flag consistently, I will compute a `fire` boolean inside a `synchronized (this)` block, the same way the UP/DOWN branches lock around `move`. I will then call `target.repaint()` outside the lock, as today, so the target's repaint never runs while the list is held. With the flag off, `fire` reduces to `items.size() > 0`, which is the current condition. The branch still returns false, so the key counts as consumed either way.

The starting state is the remaining gap. `clear` resets `selected` to 0, and nothing moves it afterwards. If the first row added is a disabled header, the selection sits on it, and the user's first DOWN is the only way off. I will add a private `settleSelection`. While skipping is on and the selected row is disabled, it moves `selected` to the first enabled row after it and reports whether anything changed.

`addItem` calls it before its `update()`. For example, take a disabled "Header" followed by an enabled "A" with skipping on. After the first add, the selection is on 0 with nothing to move to. After the second, it settles on 1. I am searching only downward on purpose. Rows are appended, so the next enabled row always appears below, and a selection never jumps upward behind the user's back. When no enabled row follows, the selection stays where it is, and FIRE on it is swallowed.

The setter calls `settleSelection` too, so switching the mode on for an already-filled list fixes a selection that is already on a disabled row. It then runs `update()` and `redraw()` as `setSelected` does. The setter is synchronized because it may change `selected`, in line with the other selection-changing methods. A small private `rowEnabled(int)` helper unboxes the Boolean, so `move`, `setSelected`, FIRE and `settleSelection` all read the vector the same way. I am naming it that rather than `isEnabled` so it is not confused with the `isEnabled` parameter of `addItem`.

The class Javadoc mentions `setWrap(true)` for wrapping. It should also say that `setSkipDisabled(true)` passes over disabled rows, and the comment on `enabled` should stop saying flatly that `move` can land on such a row. Paint needs no change, because disabled rows are still drawn grey and in the new mode the highlight lands on them only when no enabled row follows the selection.

A test should cover the following with skipping on. The enabled/disabled/enabled list moves 0 to 2 on DOWN and 2 to 0 on UP. Without wrap, trailing disabled rows stop the selection at the last enabled one. With wrap, an all-disabled list keeps its selection. `setSelected` on a disabled index leaves `getSelectedIndex` unchanged. A disabled first row followed by an enabled one ends up with index 1 selected. FIRE on a disabled selection does not call the target. A second set of tests with the flag off should assert that the old behaviour still holds: DOWN lands on the disabled row, and FIRE there still notifies the target.

@@ -20,14 +20,15 @@
 
 /**
  * A list of strings with one selected row. UP/DOWN move the selection (wrapping around with
- * setWrap(true)), FIRE calls repaint() on the handler set by setTarget. The list scrolls
- * to keep the selection in view and adds a scroll bar when the rows do not fit.
+ * setWrap(true), passing over disabled rows with setSkipDisabled(true)), FIRE calls repaint()
+ * on the handler set by setTarget. The list scrolls to keep the selection in view and adds a
+ * scroll bar when the rows do not fit.
  */
 public class ListBox extends Widget {
 	private final Vector items = new Vector();
 	/**
 	 * Holds one Boolean per entry of items, at the same index; a disabled row is drawn grey, and
-	 * move can still land on it.
+	 * move can still land on it unless skipDisabled is set.
 	 */
 	private final Vector enabled = new Vector();
 	private int selected = 0, firstVisible = 0;
@@ -37,6 +38,11 @@
 	private int itemHeight = 0;
 	private int selectedBackgroundColor = 0x68C0FF, selectedBorderColor = 0x68C0FF;
 	private boolean wrap = false;
+	/**
+	 * When true, move passes over disabled rows, setSelected refuses them and FIRE on one is not
+	 * passed to the target.
+	 */
+	private boolean skipDisabled = false;
 	private Repaintable target;
 	private ScrollBar scrollBar;
 
@@ -60,12 +66,14 @@
 	public synchronized void addItem(String text, boolean isEnabled) {
 		items.addElement(text);
 		enabled.addElement(isEnabled ? Boolean.TRUE : Boolean.FALSE);
+		settleSelection();
 		update();
 	}
 
 	public synchronized void setSelected(int index) {
-		// An index outside the list is ignored and leaves the selection as it was.
-		if (index >= 0 && index < items.size()) {
+		// An index outside the list, or a disabled row while skipDisabled is set, is ignored and
+		// leaves the selection as it was.
+		if (index >= 0 && index < items.size() && !(skipDisabled && !rowEnabled(index))) {
 			selected = index;
 			update();
 			redraw();
@@ -91,6 +99,18 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+	}
+
+	/**
+	 * Makes disabled rows unselectable. Turning it on moves a selection that sits on a disabled
+	 * row to the next enabled row below it, if there is one.
+	 */
+	public synchronized void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
+		if (settleSelection()) {
+			update();
+			redraw();
+		}
 	}
 
 	public void setItemHeight(int height) {
@@ -145,24 +165,53 @@
 		}
 	}
 
+	private boolean rowEnabled(int index) {
+		return ((Boolean) enabled.elementAt(index)).booleanValue();
+	}
+
+	/**
+	 * With skipDisabled set and the selection on a disabled row, moves it to the first enabled row
+	 * after it. Returns whether the selection changed; it stays put when no enabled row follows.
+	 */
+	private boolean settleSelection() {
+		if (!skipDisabled || selected >= items.size() || rowEnabled(selected)) {
+			return false;
+		}
+		for (int i = selected + 1; i < items.size(); i++) {
+			if (rowEnabled(i)) {
+				selected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean move(int gameAction) {
 		int count = items.size();
 		if (count == 0) {
 			return false;
 		}
 		// Any action other than UP counts as a step down, and both callers pass only UP or DOWN.
-		int next = selected + (gameAction == Canvas.UP ? -1 : 1);
-		if (next < 0 || next >= count) {
-			if (!wrap) {
-				return false;
-			}
-			// Wraps around, so with 4 items -1 becomes 3 and 4 becomes 0.
-			next = (next + count) % count;
-		}
-		selected = next;
-		update();
-		redraw();
-		return true;
+		int step = gameAction == Canvas.UP ? -1 : 1;
+		int next = selected;
+		// Tries at most count rows, so a list with every row disabled leaves the selection alone.
+		for (int tries = 0; tries < count; tries++) {
+			next += step;
+			if (next < 0 || next >= count) {
+				if (!wrap) {
+					return false;
+				}
+				// Wraps around, so with 4 items -1 becomes 3 and 4 becomes 0.
+				next = (next + count) % count;
+			}
+			if (!skipDisabled || rowEnabled(next)) {
+				selected = next;
+				update();
+				redraw();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean handlePressed(int keyCode, int gameAction) {
@@ -174,7 +223,12 @@
 			return false;
 		}
 		if (gameAction == Canvas.FIRE) {
-			if (target != null && items.size() > 0) {
+			boolean fire;
+			synchronized (this) {
+				// A disabled row is not passed on while skipDisabled is set.
+				fire = items.size() > 0 && !(skipDisabled && !rowEnabled(selected));
+			}
+			if (target != null && fire) {
 				target.repaint();
 			}
 			return false;
